The profile tests can confirm that the server stored a value, but have no plain way to confirm that a value is gone. The one place that checks a deletion, the hobby and food test, does it with a hand-written polling lambda. Other cases where an old value should vanish are never checked: a second address edit, a cleared company role, and a notification switch turned back on. A duplicated or leftover entry would pass today. The suite needs a reusable, asynchronous "no longer stored" check, applied to each of these cases.

Today the tests check server state in two ways. The first is serverHas, which comes in through the static import of Ui and takes a path and one or more JSON fragments. The second is the inline block at the end of hobbiesAndFoodAreSavedUpdatedAndDeleted. That block calls AppDriver.waitFor with a lambda that reads Backend.get(PREFERENCES), rethrows an IOException as AssertionError, and returns true once "hobby_2", "allergy_2" and "otherAllergies" are all missing. It is the only negative check in the class. It works, but it can't be reused, and the rest of the class never asks whether a value has gone away.

Several tests have exactly that blind spot. In addressTransportAndWorkTimeAreSaved, the second address edit is "checked by the new city value". serverHas only looks for fragments that should be present. If the app created a second address next to the first instead of updating it, "\"city\":\"Paris 1er\"" would still be found and the test would pass. In notificationSwitchSavesItsPreferenceAndBatchAttribute, the switch is only turned off. Nothing checks that turning it back on replaces the stored false rather than adding a second notification_Meteo entry. In identityIsSavedAndBlankNamesOrATooYoungBirthdayRefused, the company role is saved into the preferences, but clearing it is never tried. The hobby test pins that rule for hobbies and the other-allergies field: an emptied field must delete its preference, not save an empty value.

The missing piece is a small helper in this class, serverLacks(String path, String... fragments), next to openProfile. Its shape mirrors serverHas so the two read alike at the call sites. I keep it in this file rather than in Ui because Ui belongs to the wider test toolkit and I'd rather not change it. The hobby test's lambda already shows the exact pattern, so moving it into a private static helper keeps the behaviour identical.

The helper polls through AppDriver.waitFor. It reads Backend.get(path) and returns false as soon as any fragment is contained in the saved text. It returns true only when none are. The IOException handling stays as it is now: it is caught and rethrown as AssertionError, so a failed read fails the test instead of being treated as "not yet". The read goes into a local variable inside a try whose catch always throws. That keeps the variable definitely assigned for the loop that follows, without nesting the loop in the try. The helper declares throws Exception, like openProfile, which already calls waitFor, so whatever waitFor declares is covered.

Polling matters here, not just convenience. The file header says saves reach the server asynchronously, so deletions do too. A single read right after the validate click could still see the old value. The opposite risk also needs thought: an absence check can pass too early if the value has not arrived yet. In each new use I make sure the value is known to be present first, through an earlier serverHas, or that serverLacks runs after a serverHas for the new value. That way it cannot pass before the write it is guarding against has happened.

The hobby test then becomes a single call: serverLacks(PREFERENCES, "hobby_2", "allergy_2", "otherAllergies"). It has the same fragments and the same semantics. The old comment explained the IOException rethrow, which now lives in the helper's Javadoc. The call site keeps only the sentence about polling deletions. While there, I add a check that the screen lists only the remaining hobby. The first part of the test already fixes the format: each hobby on its own line, followed by a newline even after the last. After the second hobby is emptied and the first set to Golf, the hobbies view should read "Golf\n". Before the deletion it read "Tennis\nPiano\n".

For the address, the sharper check is serverLacks("account/user/address", "\"city\":\"Paris\""). The quotes make this exact. The stored fragment "\"city\":\"Paris 1er\"" does not contain "\"city\":\"Paris\"", because a space follows Paris, not a quote. Take the first save, city Paris, followed by the second, city Paris 1er. With a correct update, the stored JSON holds only the second city and the wait succeeds. If a stale first address were left beside it, the wait would never succeed. Right now that case passes unnoticed. The comment above that step needs updating, since it now covers the old value disappearing as well.

For the notification switch, the test already turns weather off and asserts "\"value\":\"false\"" on the server and false in Batch.User.getSavedAttributes(). I add a second performClick and idle. Then I assert the preference now holds "\"value\":\"true\"" and, through serverLacks, that the false fragment for notification_Meteo is gone, and that the Batch attribute "notification_meteo" reads true. The "true" string is what the off case's "false" suggests the app writes. After one click the server has the false fragment. After two clicks it should have only the true one.

For the company role, I extend the identity test after its birthday wait. The hobby test warns that the first screen's fetch can answer late and leave the screen choosing to create again. So I reopen the profile with openProfile(profile) before editing, as that test does. Then I open the name category, empty the company role and validate. I then expect serverLacks(PREFERENCES, "companyRole"). At that point serverHas has already confirmed "\"name\":\"companyRole\",\"value\":\"Comptable\"", so the absence check cannot pass early.

One edge case there is the birthday. The name form refuses a date that is too recent, as the test itself shows with today's date. The reopened screen probably prefills the picker from the saved birthday, but I won't depend on that. I set the new picker to 1990, 6, 3 again, which is the date the test already showed is accepted. The company role is probably optional, unlike the first and last names, which have explicit required-field errors. The hobby and other-allergies handling is the model I'm following. Afterwards I check that the shown name is still "Jeanne Leroy" and that account/user still holds the first and last name. Clearing the role should not disturb the identity fields.

I considered a plain single read with assertTrue for the negative checks. I dropped it because of the asynchronous saves already noted. It would also differ from how the file already handles deletions. I also considered widening serverHas with a flag for absence. That would change a shared helper that other test classes probably call, and a boolean argument next to varargs fragments reads badly.

The class header comment says server state is read with serverHas or Backend.get. I update it to mention serverLacks for values that must disappear, so the overview stays accurate. The rest of the header still holds, including the sentence about late values being waited for.

Nothing that already passes is loosened. Every existing assertion stays, the hobby check keeps its fragments, and the new checks only add conditions. The test names stay as they are, and no shared helper or server path changes.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the profile screen reached from the navigation drawer. Each test logs in
  * an account prepared by Backend.account, opens the profile and edits one category through its
  * modify and validate buttons. It then checks the shown text, field errors or toasts, and what the
- * server stored, read with serverHas or Backend.get. Opening waits for five notification switch
+ * server stored, read with serverHas, or no longer stores, read with serverLacks for values that
+ * must disappear after a deletion or a replacement. Opening waits for five notification switch
  * rows before any edit. Saves reach the server asynchronously, so values that arrive late are
  * waited for. The completion percentage is checked after edits that fill more of the profile.
  */
@@ -59,6 +60,29 @@
         // test from editing a form that is still loading.
         AppDriver.waitFor(() -> ((ViewGroup) home.findViewById(R.id.layout_switch_notifications)).getChildCount() == 5);
         return home;
+    }
+
+    /**
+     * Waits until what the server stores at the given path holds none of the fragments. Deletions
+     * and replaced values reach the server asynchronously, so a single read could still see them.
+     * An IOException from the read is rethrown as AssertionError, so a failed read fails the test
+     * instead of the wait.
+     */
+    private static void serverLacks(String path, String... fragments) throws Exception {
+        AppDriver.waitFor(() -> {
+            String saved;
+            try {
+                saved = Backend.get(path);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            for (String fragment : fragments) {
+                if (saved.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -126,6 +150,19 @@
         // The birthday reaches the profile later than the name, so it is waited for instead of
         // read once.
         AppDriver.waitFor(() -> "07/03/1990".equals(ApplicationController.getProfileManager().getCurrentProfileInfo().getBirthday()));
+
+        // Clearing the company role later must delete it from the preferences rather than save an
+        // empty value. The profile is opened anew so the editor works from the saved list, and the
+        // birthday is set again so the date check cannot refuse the form.
+        openProfile(profile);
+        click(profile, R.id.modify_name_category);
+        ((DatePicker) profile.findViewById(R.id.birthday_date_picker)).updateDate(1990, 6, 3);
+        type(profile, R.id.edit_text_company_role, "");
+        click(profile, R.id.validate_name_category);
+        serverLacks(PREFERENCES, "companyRole");
+        // Clearing the role leaves the name as it was, on screen and on the server.
+        assertEquals("Jeanne Leroy", text(profile, R.id.name));
+        serverHas("account/user", "\"firstName\":\"Jeanne\",\"lastName\":\"Leroy\"");
     }
 
     @Test
@@ -166,17 +203,11 @@
         type(profile, R.id.edit_text_other_allergies, "");
         click(profile, R.id.validate_allergies_category);
         serverHas(PREFERENCES, "\"name\":\"hobby_1\",\"value\":\"Golf\"", "\"name\":\"allergy_1\",\"value\":\"Carnivore\"");
-        // The deletions are polled until they reach the server. An IOException from the read is
-        // rethrown as AssertionError, so a failed read fails the test instead of the wait.
-        AppDriver.waitFor(() -> {
-            try {
-                String saved = Backend.get(PREFERENCES);
-                return !saved.contains("hobby_2") && !saved.contains("allergy_2") && !saved.contains("otherAllergies");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The deletions are polled until they reach the server.
+        serverLacks(PREFERENCES, "hobby_2", "allergy_2", "otherAllergies");
         assertEquals("Carnivore", text(profile, R.id.allergies));
+        // Only the remaining hobby is listed, still followed by its newline.
+        assertEquals("Golf\n", text(profile, R.id.hobbies));
     }
 
     @Test
@@ -193,11 +224,13 @@
         click(profile, R.id.validate_location_category);
         serverHas("account/user/address", "\"address1\":\"10 rue de Rivoli\",\"zipCode\":\"75001\",\"city\":\"Paris\"");
         // Editing the address a second time must update the saved address, checked by the new city
-        // value.
+        // value being stored and the old one being gone, so no second address is left beside the
+        // first. The closing quote keeps "Paris" from matching "Paris 1er".
         click(profile, R.id.modify_location_category);
         type(profile, R.id.edit_text_city, "Paris 1er");
         click(profile, R.id.validate_location_category);
         serverHas("account/user/address", "\"city\":\"Paris 1er\"");
+        serverLacks("account/user/address", "\"city\":\"Paris\"");
         // The address is shown as its street line, then the postal code and city on a second line.
         assertEquals("10 rue de Rivoli\n75001 Paris 1er", text(profile, R.id.location));
 
@@ -266,5 +299,13 @@
         // Batch user attribute holding the Boolean false.
         serverHas(PREFERENCES, "\"name\":\"notification_Meteo\",\"value\":\"false\"");
         assertEquals(false, Batch.User.getSavedAttributes().get("notification_meteo"));
+
+        // Turning it back on replaces the stored false with true rather than keeping both, and the
+        // Batch attribute follows.
+        weather.performClick();
+        AppDriver.idle();
+        serverHas(PREFERENCES, "\"name\":\"notification_Meteo\",\"value\":\"true\"");
+        serverLacks(PREFERENCES, "\"name\":\"notification_Meteo\",\"value\":\"false\"");
+        assertEquals(true, Batch.User.getSavedAttributes().get("notification_meteo"));
     }
 }
